The trivia list replies do not all wrap their array the same way. The category parser only understands {"data":{"data":[...]}}, while the trivia, question and recent parsers only understand {"data":[...]}. If the server sends either list in the other shape, the parser prints a stack trace and quietly hands back whatever an earlier call produced, or null on the first call. All four list parsers should accept both shapes, so a well-formed list is never thrown away because of the nesting. The single-answer parser and everything else about the results stay as they are.

Four of the five parsers in this class produce lists, and each one finds its array in a fixed place. parseCategorylist calls json.getJSONObject("data") and then getJSONArray("data") on that object. parseGetTrivia, parseTriviaquestion and parseRecentTrivia call json.getJSONArray("data") directly. Whichever shape a method expects is the only one it can read. Any other shape throws a JSONException, which the catch block prints before the method returns its static field.

That fallback is what makes the mismatch costly. A reply that says "success":"true" and carries a perfectly good list, just nested one level more or less than expected, gives the caller the previous call's list, or null before any successful call. The listener callbacks in the web service layer receive that value with no sign that anything went wrong. So a nesting difference between endpoints, or a server that drops or adds the wrapper object, turns into stale or missing data on screen.

What I want is for every list parser to take the array from wherever it sits: directly under "data", or one level down under the inner "data" key of a "data" object. I put that lookup in one private static helper near the end of the class and have all four list parsers call it in place of their current one or two lines. The helper reads json.get("data") once. If the value is a JSONArray it returns it. If it is a JSONObject it returns that object's getJSONArray("data"). Anything else makes it throw a JSONException of its own.

I throw rather than return null so that the existing error path stays exactly where it is. Today every failure to find the array ends in the catch block with the static field left alone, and I want that to remain the only way a parser fails to read its array. json.get("data") already throws when the key is missing, which is the same condition under which getJSONArray and getJSONObject throw today. A JSONObject.NULL value, a string or a number under "data" is neither an array nor an object, so it reaches my explicit throw. Today that same value would have failed inside getJSONArray or getJSONObject. An object under "data" with no inner "data" array fails in the inner getJSONArray call, just as the category parser fails today. The only thing that changes on those paths is the wording of the printed message for the scalar case.

I also considered giving parseCategorylist an inline branch and leaving the other three alone. But the same gap exists in the other direction for those three, and four copies of the same instanceof checks would be worse than one helper. Another option is optJSONArray with a fallback to optJSONObject. That spreads the null handling into every method and makes it easy to forget the throw, so a null would reach String.valueOf and Gson would get the text "null". The helper keeps the methods as short as they are now.

parseTriviaAnswer I leave untouched. It wants a single object, its comment says it differs from the list parsers, and that comment stays true. An answer reply whose "data" is an array still throws there and returns the earlier bean.

Two examples show the difference. Take {"success":"true","data":[{...},{...}]} passed to parseCategorylist on a fresh run. Now json.getJSONObject("data") throws because the value is an array, the trace is printed, and the method returns null. With the helper, the array is taken directly, Gson maps two BibletriviaCategory items, bibletriviaCategories holds them, and the caller gets a two-element list.

The other direction: {"success":"true","data":{"data":[{...}]}} passed to parseGetTrivia after an earlier call stored three items. Now getJSONArray("data") throws on the object, and the old three-item list comes back. With the helper, the inner array is found and a one-item list of BibleTriviaDetailBean is stored and returned.

Replies that work today keep working identically. For the category parser, an object holding a "data" array goes through the JSONObject branch, which is the same two lookups as before. For the other three, a top-level array goes through the JSONArray branch and is the same object getJSONArray would have returned. The result is still passed through String.valueOf into gson.fromJson with the same TypeToken, and it is still assigned to the same static field. The success check, the catch of JSONException only, and Gson errors reaching the caller are all untouched. So the callers in the web service layer compile as before and get the same values for every reply they could parse before.

Comments have to follow. The class header has to mention that list parsers accept either nesting. The category comment can no longer say the array is always one level deeper, only that it usually is. The parseGetTrivia comment says an object under "data" throws and returns the previous list. That becomes false and has to describe the new rule instead: an object is searched for an inner "data" array, and only when neither shape is found is the previous list returned. The parseTriviaquestion and parseRecentTrivia comments say "same flow", which stays accurate.

One edge case worth naming is an inner array that is itself nested. I do not recurse. {"data":{"data":{"data":[...]}}} fails in the inner getJSONArray and falls back as today. Looking only one level down keeps the rule easy to state, and deeper recursion could pick up arrays that were never meant to be the list.

A test should cover each of the four list parsers with both shapes and check the element counts against the input. It should pin down that a "data" string, a missing "data" key, and an object without an inner "data" array each leave the previous static value in place. It should also check that "success":"false" with a valid array still returns the earlier result, and that parseTriviaAnswer still rejects an array. Because the results are static, each case has to seed a known previous value before asserting the fallback, and cannot rely on test order.

@@ -1,6 +1,8 @@
 /*
  * Holds five parsers for trivia replies. Each maps "data" with Gson into a bean or a list and
- * stores nothing. Every result is kept in its own static field, so when success is missing or not
+ * stores nothing. The four list parsers take their array either directly from "data" or from the
+ * "data" key of a "data" object, whichever the reply carries.
+ * Every result is kept in its own static field, so when success is missing or not
  * "true", or a JSONException occurs, a method returns what its previous successful call produced,
  * or null before any. Only JSONException is caught, so Gson mapping errors reach the caller.
  */
@@ -37,8 +39,9 @@
     private static BibleTriviaResultBean triviaanswer_list;
 
     /**
-     * Categories sit one level deeper than in the other replies: the array is the "data" key
-     * inside the "data" object, for example {"success":"true","data":{"data":[...]}}.
+     * Categories usually sit one level deeper than in the other replies: the array is the "data"
+     * key inside the "data" object, for example {"success":"true","data":{"data":[...]}}. A reply
+     * that carries the array directly, as {"success":"true","data":[...]}, is read as well.
      */
     public static List<BibletriviaCategory> parseCategorylist(JSONObject json) {
         try {
@@ -51,8 +54,7 @@
             }
             if (status) {
 
-                JSONObject jsonObject1 = json.getJSONObject("data");
-                jsonObject = jsonObject1.getJSONArray("data");
+                jsonObject = getDataArray(json);
                 Gson gson;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gson = gsonBuilder.create();
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Expects "data" to be an array directly. An object there throws JSONException, which is
-     * printed, and the previous list is returned.
+     * Expects "data" to be an array directly, or an object whose own "data" key holds the array.
+     * When neither is found a JSONException is printed and the previous list is returned.
      */
     public static List<BibleTriviaDetailBean> parseGetTrivia(JSONObject json) {
         try {
@@ -77,7 +79,7 @@
                 status = json.getString("success").equals("true");
             }
             if (status) {
-                jsonObject = json.getJSONArray("data");
+                jsonObject = getDataArray(json);
                 Gson gson;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gson = gsonBuilder.create();
@@ -102,7 +104,7 @@
             }
             if (status) {
 
-                jsonObject = json.getJSONArray("data");
+                jsonObject = getDataArray(json);
                 Gson gson;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gson = gsonBuilder.create();
@@ -128,7 +130,7 @@
                 status = json.getString("success").equals("true");
             }
             if (status) {
-                jsonObject = json.getJSONArray("data");
+                jsonObject = getDataArray(json);
                 Gson gson;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gson = gsonBuilder.create();
@@ -170,4 +172,21 @@
         return triviaanswer_list;
     }
 
+    /**
+     * Finds the list array of a reply. "data" may hold the array itself, or an object whose own
+     * "data" key holds it; only that one extra level is looked at. A missing "data" key, a value
+     * of any other kind, or an object without an inner "data" array throws JSONException, so the
+     * callers keep returning their previous result in those cases.
+     */
+    private static JSONArray getDataArray(JSONObject json) throws JSONException {
+        Object data = json.get("data");
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).getJSONArray("data");
+        }
+        throw new JSONException("data is neither an array nor an object holding a data array");
+    }
+
 }
